The helper tests leave real gaps. The duration test checks a few points but never the boundaries where the output switches from minutes and seconds to hours, nor hours of ten or more. The preferences test never checks that a second write replaces the first, or that an unstored key returns the caller's default. The loader test never confirms that the reload after reset reaches the listener: a timed-out wait passes silently. The loaded contents are never compared either. These cases should be pinned down, and a missed delivery should fail with a clear message.

The test class covers four small helpers, and each test checks only the happy path with a handful of values. For formatDuration the asserts are zero, 65,000 ms, 3,725,000 ms and a full day. Together they show three things: under an hour the hour field is left out, from one hour on it is printed, and a day wraps to zero. None of them sits next to the point where the format changes, and every hour shown has a single digit.

The more serious gap is in the loader test. waitFor polls for about twenty seconds and then just returns, and its comment says the caller's asserts are meant to catch a timeout. After the second waitFor, though, the only assert is assertEquals(2, loads[0]). That counter is bumped inside loadInBackground on the worker thread. Nothing checks that the third result ever reaches the listener on the main looper. If the reload after reset finished loading but its result was never delivered, loads[0] would still be 2 and the test would pass. The comment above the reset promises a third delivery, and nothing holds it to that.

The first wait has a softer form of the same problem. If it times out, the failure surfaces later as assertEquals(2, delivered.size()) with some other count. That message does not say that the first load never arrived. It reads as if the cache replay went wrong.

I want waitFor to report whether the count was reached, so it returns a boolean: delivered.size() >= count once the loop ends. Each caller then wraps it in assertTrue with a message naming the wait that failed. I prefer this to putting the assertion inside waitFor, because the helper stays generic and the message comes from the call site, which knows which stage it is waiting for. Its comment also has to change, since "the caller's asserts fail" is no longer how a timeout shows up.

While I am in the loader test I also want the delivered contents checked, not only their count and their equality with each other. loadInBackground builds a one-element list holding "song" plus the counter after the increment. So the first result is "song1" and the load after reset gives "song2". Today the test would accept two identical lists of anything at all. It would also accept a third delivery that was really the stale cached list. I compare against Collections.singletonList("song1") and Collections.singletonList("song2"). That works because list equality is element-wise whatever the list class is. This needs one new import, java.util.Collections.

There is one more thing to pin after reset. The cache is dropped, so startLoading should not hand anything back at once. Before the worker's result is posted and the main looper is idled, delivered.size() must still be 2. This only holds because delivery goes through the main looper, and the test already relies on that by idling it in waitFor. If a stale cached list were replayed on start after reset, this assert would catch it at once, before the real reload could hide the problem.

For formatDuration I add a separate test instead of growing the existing one, so that a failure names the boundary that broke. I stay on whole seconds so the cases do not depend on how sub-second milliseconds are rounded, which the current asserts never show. The cases follow from the pattern the current asserts set. 59,000 ms gives "00:59": both fields are padded to two digits and no hour shows. 3,599,000 ms is 59 minutes 59 seconds, the last whole second before the hour field appears, so it gives "59:59". Exactly 3,600,000 ms gives "01:00:00". 36,001,000 ms is 10 h 0 min 1 s and gives "10:00:01", which shows that a two-digit hour is printed whole. Twenty-five hours wraps past the day to one hour, the same way 24 hours wraps to zero in the existing test, so it gives "01:00:00".

For the preferences the present test writes each value once and reads it back. That cannot tell a setter that overwrites from one that only writes when the key is missing. The new test writes every key twice with different values and expects the second: play position 7 then 0, play mode 2 then 1, position 1 << 40 then 42, and first_coming false then true. It also checks that a key never stored returns whichever default the caller passes, true and then false, so getBoolean cannot quietly return a fixed value. Last, it writes -1 back as the play position and reads -1. That is the same value the existing test sees before anything is stored.

Each test starts from fresh shared preferences, because the runner sets up a new application per test. So the new preferences test does not see what prefsRoundTripWithTheirDefaults wrote, and it can check defaults for keys it has not touched. I reuse only the PrefsUtils calls the existing test already makes, in the same form, and add no new setting keys beyond the literal "never_stored", which is only read.

I leave the toast test alone. Whether ToastUtils shows a new toast or retexts the old one cannot be told from here. Asserting a shown-toast count would bind the test to a detail I do not know. No existing check is dropped or weakened. The original asserts in the format, preferences and loader tests all stay as they are. The changes only add asserts and let waitFor report its outcome.

For one concrete input: under the present lines, a reload after reset that loads but never delivers leaves delivered at size 2 and loads[0] at 2, and the test passes after the twenty-second wait. Under the new lines the same run fails with "reload after reset was never delivered". A reload that delivers the old cached list instead of a fresh one also passed before, as long as loadInBackground ran. Now it fails on the "song2" comparison. The header comment also needs a short mention of the boundary cases, the overwrite checks and the failing wait, so it keeps matching what the class tests.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for small helpers: TimeFormatter.formatDuration, the PrefsUtils getters and setters
- * with their defaults, ToastUtils replacing a toast, and MusicAsyncLoader's cache across stop,
- * start and reset. The loader test runs a real background load and waits for delivery by idling
- * the main looper.
+ * Unit tests for small helpers: TimeFormatter.formatDuration and where its fields switch, the
+ * PrefsUtils getters and setters with their defaults and overwrites, ToastUtils replacing a toast,
+ * and MusicAsyncLoader's cache across stop, start and reset. The loader test runs a real
+ * background load and waits for delivery by idling the main looper, failing with a message when a
+ * delivery never arrives.
  */
 package com.pelnolin.musiclake.utils;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,21 @@
         assertEquals("01:02:05", f.formatDuration(3_725_000));
         // A full day, 86,400,000 ms, wraps to 0 hours and so prints like zero.
         assertEquals("00:00", f.formatDuration(24L * 3600 * 1000));
+    }
+
+    @Test
+    public void formatDurationSwitchesFieldsAtTheHourBoundary() {
+        TimeFormatter f = TimeFormatter.INSTANCE;
+        // 59,000 ms is under a minute, and both fields are still padded to two digits.
+        assertEquals("00:59", f.formatDuration(59_000));
+        // 3,599,000 ms is 59 min 59 s, the last whole second that leaves the hour field out.
+        assertEquals("59:59", f.formatDuration(3_599_000));
+        // Exactly one hour brings the hour field in, with minutes and seconds at zero.
+        assertEquals("01:00:00", f.formatDuration(3_600_000));
+        // 36,001,000 ms is 10 h 0 min 1 s, so a two-digit hour is printed whole.
+        assertEquals("10:00:01", f.formatDuration(36_001_000));
+        // 25 hours wraps past the day to 1 hour, so the hour field shows again.
+        assertEquals("01:00:00", f.formatDuration(25L * 3600 * 1000));
     }
 
     @Test
@@ -60,6 +77,31 @@
         // commit writes synchronously, so the next read sees the setting under its resource key.
         PreferenceManager.getDefaultSharedPreferences(MusicApp.getAppContext()).edit().putBoolean(key, true).commit();
         assertTrue(PrefsUtils.isMobileWifiOnly());
+    }
+
+    @Test
+    public void prefsKeepTheLatestWriteAndPassDefaultsThrough() {
+        // A key that was never stored hands back whichever default the caller gives.
+        assertTrue(PrefsUtils.getBoolean("never_stored", true));
+        assertFalse(PrefsUtils.getBoolean("never_stored", false));
+
+        PrefsUtils.setPlayPosition(7);
+        PrefsUtils.setPlayPosition(0);
+        PrefsUtils.setPlayMode(2);
+        PrefsUtils.setPlayMode(1);
+        PrefsUtils.setPosition(1L << 40);
+        PrefsUtils.setPosition(42L);
+        PrefsUtils.putBoolean("first_coming", false);
+        PrefsUtils.putBoolean("first_coming", true);
+        // Each getter sees only the second write, so nothing of the first one survives.
+        assertEquals(0, PrefsUtils.getPlayPosition());
+        assertEquals(1, PrefsUtils.getPlayMode());
+        assertEquals(42L, PrefsUtils.getPosition());
+        assertTrue(PrefsUtils.getBoolean("first_coming", false));
+
+        // Writing -1 back reads the same as never having stored a play position.
+        PrefsUtils.setPlayPosition(-1);
+        assertEquals(-1, PrefsUtils.getPlayPosition());
     }
 
     @Test
@@ -85,7 +127,8 @@
         };
         loader.registerListener(0, (l, data) -> delivered.add(data));
         loader.startLoading();
-        waitFor(delivered, 1);
+        assertTrue("first load was never delivered", waitFor(delivered, 1));
+        assertEquals(Collections.singletonList("song1"), delivered.get(0));
         loader.stopLoading();
         // Starting again after stop hands back the cached list at once, without a second load, as
         // the three asserts below check.
@@ -98,16 +141,22 @@
         // third time.
         loader.reset();
         loader.startLoading();
-        waitFor(delivered, 3);
+        // With the cache gone nothing is handed back before the new load's result is delivered.
+        assertEquals(2, delivered.size());
+        assertTrue("reload after reset was never delivered", waitFor(delivered, 3));
         assertEquals(2, loads[0]);
+        // The third delivery is the fresh result, not the list that was cached before reset.
+        assertEquals(Collections.singletonList("song2"), delivered.get(2));
     }
 
-    private static void waitFor(List<?> delivered, int count) throws InterruptedException {
+    private static boolean waitFor(List<?> delivered, int count) throws InterruptedException {
         // Polls for up to 1000 × 20 ms, about 20 seconds, idling the main looper so results posted
-        // there are delivered; on timeout it just returns and the caller's asserts fail.
+        // there are delivered; it reports whether the count was reached, so each caller can fail
+        // with a message naming the delivery that never came.
         for (int i = 0; i < 1000 && delivered.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return delivered.size() >= count;
     }
 }
